Only the waiting-for-dispatch list on the home screen has its subscription star tested. The in-transit list offers the same star, and nothing checks that tapping it there reaches the server. The existing check is also loose in three ways. It never looks at the server after unsubscribing and reloading. It would miss a tap that creates duplicate subscription rows. When every row is already subscribed, it fails on a confusing row -1 instead of saying why. I want the same subscribe and unsubscribe round trip covered on both lists, with these gaps closed.

The subscription test logs in as 13800000001 and takes the DaiFaYunFragment. It reads its RecyclerView and picks the first row whose VIN has no subscription for customer 1001 on the server. It taps that row's star and waits for the server row, then for the selected icon. It pulls the refresh layout and waits until the same row again shows that VIN with a selected star. Then it taps the star once more and waits for the server row to disappear and the icon to go back to unselected. All of this is hard-wired to the waiting list through the local variable `waiting`, used for both the list and the `R.id.refreshLayout` lookup.

The home screen has a second list. The map test shows how it is reached: a tap on `R.id.rb_home_zaitu`, then `YiFaYunFragment`, whose `R.id.recycleview` rows carry `tv_VIN`. Its rows probably use the same row layout with `img_dingyue`, so the in-transit list almost certainly has its own star that goes through the adapter to the same backend. Nothing exercises it today. A break in only that list's binding or click handling would go unnoticed.

Making the round trip reusable is cleaner than copying forty lines into a second test method. The round trip only needs the RecyclerView and the refresh ViewGroup. So I am moving the body into a private instance method, `flipTheStarOnAndOff(RecyclerView list, android.view.ViewGroup refresh)`. It is an instance method because it needs the `app` field. The existing test keeps its name. It logs in, finds the DaiFaYunFragment and hands over the two views. A new test, `subscribeAndUnsubscribeFromTheInTransitListPersistOnTheServerToo`, switches to the in-transit tab, takes the YiFaYunFragment and hands over its views.

I considered passing the fragment class instead of the views. That would force me to guess the generic bound of `Std.fragment` and the parameter type `Std.find` takes. Passing the already-found views avoids both, keeps the casts exactly as the file already writes them, and leaves each test to decide how its screen is reached. The helper's first line is the existing wait for a non-empty adapter. That wait now serves both lists.

The first weakness in the present body is the `pos = -1` case. The comment says plainly that pos stays -1 when no row is free. The next line is then `Std.row(list, -1)`, which fails somewhere inside the helper with an index error that says nothing about subscriptions. Take a list of three rows whose VINs are all already subscribed for 1001. The loop ends with pos -1, and the test dies on a row lookup. With the new lines it fails immediately with "every row in the list is already subscribed for customer 1001". A second list makes this case more likely, because it shows a different set of VINs. So the precondition deserves a clear assertion, and I am rewriting the comment to match.

The second weakness is duplicates. `subscription(vin) != null` is satisfied by one row or by five. If the star's click listener fired the subscribe request twice, or the server inserted without checking, the subscribe half would still pass. The unsubscribe half would then wait on `subscription(vin) == null`. If the server deletes only one row per call, that wait times out with no hint of the cause. Worse, it leaves a row behind in a class that takes no snapshot.

To pin the count down, I am splitting the lookup. A new private static `subscriptions(vin)` returns the full list from `Std.rows` with the same customer and VIN filter. `subscription(vin)` becomes the first element of that list, or null. Its callers and result are unchanged. Right after the icon turns selected, the helper asserts that `subscriptions(vin).size()` is 1. For a correct backend that size is 1, and the test passes as before. For a double insert it is 2, and the failure names the real problem at the moment it happens.

The third weakness is the asymmetry between the two halves. After subscribing, the test refreshes and checks that the reloaded row still shows the selected star. After unsubscribing it stops at the server row and the local icon. A list that re-bound a stale subscribed flag after reload would slip through. I am adding the mirror check at the end of the helper. It pulls `refresh` again and waits until row `row` shows the same VIN with a drawable created from `R.mipmap.icon_dingyueunselect`. It uses the same `final int row = pos` that the first reload check already relies on, and the same re-lookup of the row view, since the reload rebinds the list.

That closing reload check is only as strong as the existing one after subscribing. If `Std.pull` returns before the reload finishes, the old view can satisfy the condition on its own. I am not claiming more than the existing check does. It reads the state from a freshly bound row whenever the reload has happened, which is the same guarantee the subscribe side has.

The cleanup rule still holds. Both tests end with `subscription(vin) == null` for the VIN they picked, so neither leaves a subscription behind. The class header comment speaks of "the subscription test" in the singular. It now has to say that there is one for each list and that each undoes its own change. Otherwise a reader would think the second test might leak state.

There is one interaction between the two tests. They may pick the same VIN if the same order appears in both lists, which is unlikely because the lists are split by status. Even then, each test starts from an unsubscribed VIN and ends unsubscribed, so their order does not matter. `@Before` spends SMS codes and quiets the event bus for each test, so the second login behaves like the first.

Nothing else in the file changes. The search, track and map tests keep their lines. `fetch` keeps its signature and behaviour, so its use from the portrait test still compiles and returns the same body. `YiFaYunFragment` and `RecyclerView` are already imported, and `assertTrue` and `assertEquals` are already statically imported, so no import is needed.

The new checks should pin down a few things. On either list, one tap creates exactly one server row and turns the star selected. A reload keeps it selected. A second tap removes the row, turns the star unselected, and a further reload keeps it unselected. A list with nothing left to subscribe should fail with a message rather than an index error.

@@ -2,7 +2,8 @@
  * Exercises the home lists, VIN search, the logistics detail screen and the map page, each after
  * logging in as 13800000001. Every check is made both on screen and against backend rows read
  * through Std.rows. The map test also makes real HTTP calls to the backend through fetch. No table
- * is snapshotted here, so the subscription test undoes its own change by unsubscribing again.
+ * is snapshotted here, so each subscription test, one for the waiting list and one for the
+ * in-transit list, undoes its own change by unsubscribing again.
  * Before each test the event bus is quieted and leftover SMS codes are spent; after it, the bus is
  * quieted again.
  */
@@ -72,14 +73,34 @@
     public void subscribeAndUnsubscribeFlipTheStarAndPersistOnTheServer() {
         app.logInFromLaunch("13800000001");
         DaiFaYunFragment waiting = Std.fragment(app.current, DaiFaYunFragment.class);
-        RecyclerView list = (RecyclerView) Std.find(waiting, R.id.recycleview);
+        flipTheStarOnAndOff((RecyclerView) Std.find(waiting, R.id.recycleview),
+                (android.view.ViewGroup) Std.find(waiting, R.id.refreshLayout));
+    }
+
+    @Test
+    public void subscribeAndUnsubscribeFromTheInTransitListPersistOnTheServerToo() {
+        app.logInFromLaunch("13800000001");
+        // This switches the home screen to the in-transit list, whose rows carry the same star.
+        app.click(R.id.rb_home_zaitu);
+        YiFaYunFragment transit = Std.fragment(app.current, YiFaYunFragment.class);
+        flipTheStarOnAndOff((RecyclerView) Std.find(transit, R.id.recycleview),
+                (android.view.ViewGroup) Std.find(transit, R.id.refreshLayout));
+    }
+
+    /**
+     * Subscribes the first unsubscribed row of list through its star, checks the server and the
+     * icon, reloads through refresh, then unsubscribes and checks both again after another reload.
+     */
+    private void flipTheStarOnAndOff(RecyclerView list, android.view.ViewGroup refresh) {
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() > 0);
         // The test picks the first row whose VIN has no subscription on the server for customer
-        // 1001. If there is none, pos stays -1.
+        // 1001. A list where every VIN is already subscribed leaves nothing to flip, and the test
+        // says so instead of reading row -1.
         int pos = -1;
         for (int i = 0; i < list.getAdapter().getItemCount() && pos < 0; i++) {
             if (subscription(Std.text(Std.row(list, i), R.id.tv_VIN)) == null) pos = i;
         }
+        assertTrue("every row in the list is already subscribed for customer 1001", pos >= 0);
         String vin = Std.text(Std.row(list, pos), R.id.tv_VIN);
         ImageView star = Std.row(list, pos).findViewById(R.id.img_dingyue);
         // The star state is read from the resource the drawable was created from, not from any
@@ -91,9 +112,11 @@
         // local toggle alone.
         AppDriver.waitFor(() -> subscription(vin) != null);
         AppDriver.waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.icon_dingyueselect);
+        // One tap makes exactly one subscription row, not one per request.
+        assertEquals(1, subscriptions(vin).size());
 
         // reloaded from the server, the row is still subscribed; a second tap drops the subscription
-        Std.pull((android.view.ViewGroup) Std.find(waiting, R.id.refreshLayout), false);
+        Std.pull(refresh, false);
         final int row = pos;
         // After the refresh, the test waits until the same row again holds this VIN with a
         // selected star, so the state comes from the server.
@@ -107,6 +130,12 @@
         // snapshot.
         AppDriver.waitFor(() -> subscription(vin) == null);
         AppDriver.waitFor(() -> shadowOf(again.getDrawable()).getCreatedFromResId() == R.mipmap.icon_dingyueunselect);
+
+        // Reloaded once more, the same row holds this VIN with an unselected star, so the removal
+        // is read back from the server just as the subscription was.
+        Std.pull(refresh, false);
+        AppDriver.waitFor(() -> vin.equals(Std.text(Std.row(list, row), R.id.tv_VIN))
+                && shadowOf(((ImageView) Std.row(list, row).findViewById(R.id.img_dingyue)).getDrawable()).getCreatedFromResId() == R.mipmap.icon_dingyueunselect);
     }
 
     @Test
@@ -292,8 +321,16 @@
      * Returns customer 1001's first subscription row for this VIN, or null if there is none.
      */
     private static JsonObject subscription(String vin) {
-        List<JsonObject> subs = Std.rows("subscriptions", s -> "1001".equals(Std.s(s, "customerId")) && vin.equals(Std.s(s, "vin")));
+        List<JsonObject> subs = subscriptions(vin);
         return subs.isEmpty() ? null : subs.get(0);
+    }
+
+    /**
+     * Returns all of customer 1001's subscription rows for this VIN, in the order Std.rows gives
+     * them.
+     */
+    private static List<JsonObject> subscriptions(String vin) {
+        return Std.rows("subscriptions", s -> "1001".equals(Std.s(s, "customerId")) && vin.equals(Std.s(s, "vin")));
     }
 
     /**
